Every device category list here spells out the same four outlet and switch categories at its start, and the toggleable list is exactly those four. When a new switching category is introduced, five separate lines have to be updated by hand, and missing one quietly makes a device unusable as a trigger, action or control. The shared core should be declared once. Every list must keep its current contents and order.

Today each of the five category lists is a separate literal passed to CollectionsKt.listOf. All five begin with the same run: OUTLET, PLUG_IN_OUTLET, SWITCH, MOTION_SWITCH. DEVICE_TOGGLEABLE_CATEGORIES is nothing but that run. The lists only differ in what follows it. Triggers add DIMMER, MOTION_DIMMER, LOCK, RGB and FAN. Routine and scene actions swap LOCK for the two thermostat categories. Control adds the dimmers, the thermostats, all three locks, RGB and FAN. Because the common prefix is repeated verbatim, a new switching category would have to be added in five places. Nothing ties those copies together, so they can silently drift apart.

I want the four switching categories declared once, as a private array. A small private helper will build each list from that prefix plus whatever categories the list adds. I considered building the larger lists by concatenating DEVICE_TOGGLEABLE_CATEGORIES with other lists through Kotlin collection helpers. That would change the kind of list returned, though, and it depends on field declaration order in a fragile way. Having the helper copy the prefix array, append the extras and hand the result to CollectionsKt.listOf keeps the same construction each list uses today. I also thought about factoring out the DIMMER and MOTION_DIMMER pair, which follows the prefix in every list except the toggleable one. That only saves a couple of words per line and makes the list bodies harder to read, so I am leaving the tails spelled out.

Two details matter. First, static initialisation runs in textual order, so the prefix array has to be declared before any list that uses it. I will put it first, with the helper next to it. Second, CollectionsKt.listOf wraps the array it is given rather than copying it. If a list were built straight from the shared prefix array, that list and the array would share storage. The helper therefore always copies into a fresh array, even when there are no extras, which is how the toggleable list will be built. That also keeps routine actions and scene actions as separate instances with identical content, as their comment says. The getters and the two tag strings stay as they are, and the existing comments stay accurate.

Here is one example. DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES is currently OUTLET, PLUG_IN_OUTLET, SWITCH, MOTION_SWITCH, DIMMER, MOTION_DIMMER, LOCK, RGB, FAN. Under the new code it is the four-element prefix followed by the five extras, giving the same nine categories in the same order. The routine repository checks contains(it.device.category) against this list. A THERMOSTAT device gets false before and after, and a LOCK device gets true before and after. The toggleable list still has exactly four entries, ending with MOTION_SWITCH.

A test should compare each getter against the explicit expected sequence, so that both order and size are pinned. It should also confirm that the routine action and scene action lists are equal but not the same object.

@@ -6,6 +6,7 @@
  */
 package com.sollarix.core.model.device;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,28 +17,44 @@
     public static final String DEVICE_TRIGGER_TAG_ENTRYWAY_DOOR = "Entryway Door";
 
     /**
+     * The outlet and switch categories every list below starts with. Declared before the lists so
+     * it is initialised first.
+     */
+    private static final DeviceCategory[] SWITCHING_CATEGORIES = {DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH};
+
+    /**
+     * Builds a list of the switching categories, in their fixed order, followed by the given
+     * categories. Each call gets its own backing array, so no two lists share storage.
+     */
+    private static List<DeviceCategory> switchingCategoriesPlus(DeviceCategory... extra) {
+        DeviceCategory[] all = Arrays.copyOf(SWITCHING_CATEGORIES, SWITCHING_CATEGORIES.length + extra.length);
+        System.arraycopy(extra, 0, all, SWITCHING_CATEGORIES.length, extra.length);
+        return CollectionsKt.listOf(all);
+    }
+
+    /**
      * Unlike the action lists, triggers include LOCK but leave out both thermostat categories.
      */
-    private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = CollectionsKt.listOf(DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH, DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.LOCK, DeviceCategory.RGB, DeviceCategory.FAN);
+    private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = switchingCategoriesPlus(DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.LOCK, DeviceCategory.RGB, DeviceCategory.FAN);
 
     /**
      * Same content as the scene action list, though the two are separate list instances.
      */
-    private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = CollectionsKt.listOf(DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH, DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.THERMOSTAT, DeviceCategory.ENERGEX_THERMOSTAT, DeviceCategory.RGB, DeviceCategory.FAN);
+    private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = switchingCategoriesPlus(DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.THERMOSTAT, DeviceCategory.ENERGEX_THERMOSTAT, DeviceCategory.RGB, DeviceCategory.FAN);
 
-    private static final List<DeviceCategory> DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = CollectionsKt.listOf(DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH, DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.THERMOSTAT, DeviceCategory.ENERGEX_THERMOSTAT, DeviceCategory.RGB, DeviceCategory.FAN);
+    private static final List<DeviceCategory> DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = switchingCategoriesPlus(DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.THERMOSTAT, DeviceCategory.ENERGEX_THERMOSTAT, DeviceCategory.RGB, DeviceCategory.FAN);
 
     /**
      * The widest list. It adds THIRD_PARTY_LOCK and SALTO_LOCK, which appear in no other list
      * here, while BLINDS, MOTION_SENSOR, LEAK_SENSOR, DOOR and UNKNOWN are in none of the lists.
      */
-    private static final List<DeviceCategory> DEVICE_ALLOWED_CONTROL_CATEGORIES = CollectionsKt.listOf(DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH, DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.THERMOSTAT, DeviceCategory.ENERGEX_THERMOSTAT, DeviceCategory.LOCK, DeviceCategory.THIRD_PARTY_LOCK, DeviceCategory.RGB, DeviceCategory.FAN, DeviceCategory.SALTO_LOCK);
+    private static final List<DeviceCategory> DEVICE_ALLOWED_CONTROL_CATEGORIES = switchingCategoriesPlus(DeviceCategory.DIMMER, DeviceCategory.MOTION_DIMMER, DeviceCategory.THERMOSTAT, DeviceCategory.ENERGEX_THERMOSTAT, DeviceCategory.LOCK, DeviceCategory.THIRD_PARTY_LOCK, DeviceCategory.RGB, DeviceCategory.FAN, DeviceCategory.SALTO_LOCK);
 
     /**
      * Holds only the four outlet and switch categories; dimmers, RGB and FAN are excluded even
      * though they are in the control list.
      */
-    private static final List<DeviceCategory> DEVICE_TOGGLEABLE_CATEGORIES = CollectionsKt.listOf(DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH);
+    private static final List<DeviceCategory> DEVICE_TOGGLEABLE_CATEGORIES = switchingCategoriesPlus();
 
     public static final List<DeviceCategory> getDEVICE_ALLOWED_CONTROL_CATEGORIES() {
         return DEVICE_ALLOWED_CONTROL_CATEGORIES;
